When the orders list shows the results of a search, a mail row looks exactly as it does in the normal list. Nothing in the sender, subject or preview shows why the mail matched, so the user has to reread each row to find the searched words. A row should be able to take the current search text and mark every occurrence of its words in those three texts, ignoring case. Unread mail must stay recognisable, and a recycled row must not keep old marks. Callers that supply no search text should see the same rows as today.

At present bind takes only a MailRepresentation and assigns mail.sender, mail.subject and mail.preview to txtFrom, txtSubject and txtMessage as plain strings, with orEmpty covering null. The row therefore has no way to learn that the list is showing search results, and no way to show which words led to a match. That is the gap: the information never reaches the place where the text is set.

The search text belongs in bind rather than in the constructor. A view holder outlives many searches, because it is recycled for as long as the list exists, whereas the search text can change with every keystroke. If it were a constructor property, a recycled row would go on marking the words of the search that was active when the row was created. As an argument of bind it arrives together with the mail it applies to.

The new argument, searchQuery, is nullable and defaults to null. ShoppingRecyclerViewAdapter casts its holder to ShoppingListMailItemViewHolder and calls bind for Mail items, and that call has to keep compiling and keep producing the same rows. With a trailing default it does both. The adapter probably has to be given the search text later in order to use the option, and it then also has to rebind visible rows when only the search changes, since a row picks up new marks only when it is bound.

The next question is what counts as a match. People type several words, and a mail that contains both words rarely contains them side by side in the typed order. Looking for the whole query as one string would leave most of those rows unmarked. I therefore split the query on whitespace and mark each word on its own. The split happens once per bind, and the resulting list is used for all three texts.

For the look of a mark, bold is the obvious candidate, but it is already taken: the row sets txtFrom and txtSubject to Typeface.BOLD when mail.isUnread is true. A bold match in an unread subject would be invisible, and a bold match in a read subject would suggest unread mail. A background colour avoids both problems and leaves the setTypeface calls alone, because a BackgroundColorSpan does not touch the typeface.

The colour should not be a fixed value in this class, since one constant can hardly suit both a light and a dark theme. TextView already has highlightColor, the colour it uses for selected text, which normally comes from the theme. Reading it from the view being filled gives a colour meant to sit behind that view's text, and it needs no new resource.

Take the subject "Invoice for March: invoice 12" and the search text "invoice". Under the present lines txtSubject receives that string and nothing more, whatever the user searched for. Under the new lines the search for "invoice" ignores case and finds it at index 0 and at index 19, so txtSubject receives the same characters with background spans over 0 to 7 and 19 to 26, the end index being exclusive in both. The displayed wording is identical; only the marks are new.

With the search text "in invoice" and the same subject, the word "in" also matches at 0 and at 19, so its spans lie inside those of "invoice". That is harmless: both spans set the same background colour for the shared characters, and a background colour replaces the previous one instead of being painted on top of it. Merging the ranges first would be extra code without a visible effect.

Blank input needs care, because searching for an empty string succeeds at every position and the loop would never advance. Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements too, so these are filtered out. A null, empty or blank search text therefore gives an empty list of words, findMatches is never called, and the view gets the plain string as it does today. A null sender, subject or preview still becomes an empty string, in which no word can match.

Recycling works without a separate reset. Each bind assigns a fresh value to all three views, either the plain string or a new SpannableString built for this mail. Marks live in the assigned text and not in the view, so the next assignment replaces them. A row that showed a marked result and is then bound without a search text shows no marks.

There are limits I accept. A mail can match a search through content that the row does not show, and such a row simply has no marks. If a view shortens a long text, a match in the cut part is marked but not seen. Matching is by substring, so "art" is marked inside "party"; that suits searching while typing, although whether the search itself works this way still has to be checked.

A test should bind a mail with the subject above and "invoice", then check the two span ranges and that the text still reads the same. It should bind an unread mail with a match and check that the typeface is still bold. It should also bind the same holder again without a search text and expect no BackgroundColorSpan in any of the three texts. Finally, a search text of only spaces should return promptly and mark nothing, because that input guards the loop, and "march invoice" should mark both words although the subject has them in another order.

@@ -2,12 +2,17 @@
  * Binds one MailRepresentation into the views of a MailListItemBinding. Every bind call sets each
  * view's text, visibility and click listener, so a recycled row keeps nothing from the mail it
  * showed before. Clicks are not handled here; they are turned into ShoppingListItemClickType
- * values and passed to itemClickCallback.
+ * values and passed to itemClickCallback. When a search query is given, its words are marked in the
+ * sender, subject and preview; the search itself happens elsewhere.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.mail.maillist.databinding.MailListItemBinding
 import com.meltarix.portal.mail.maillist.helper.contacts.ContactBadgeHelper
@@ -18,7 +23,8 @@
 
 /**
  * A row of the orders list for a mail without an order: sender, subject, preview, date and flags,
- * its attachments when the list shows them. The row opens the mail, the star toggles it.
+ * its attachments when the list shows them. The row opens the mail, the star toggles it. In search
+ * results the row can also mark the words that were searched for.
  */
 class ShoppingListMailItemViewHolder(
     itemView: View,
@@ -35,15 +41,20 @@
      */
     private val binding = MailListItemBinding.bind(itemView)
 
-    fun bind(mail: MailRepresentation) {
-        binding.txtFrom.text = mail.sender.orEmpty()
-        binding.txtSubject.text = mail.subject.orEmpty()
-        binding.txtMessage.text = mail.preview.orEmpty()
+    /**
+     * Shows [mail] in this row. Each word of [searchQuery] is marked wherever it occurs in the
+     * sender, subject or preview, ignoring case. A null or blank query marks nothing.
+     */
+    fun bind(mail: MailRepresentation, searchQuery: String? = null) {
+        val searchTerms = splitIntoTerms(searchQuery)
+        setTextWithMarks(binding.txtFrom, mail.sender.orEmpty(), searchTerms)
+        setTextWithMarks(binding.txtSubject, mail.subject.orEmpty(), searchTerms)
+        setTextWithMarks(binding.txtMessage, mail.preview.orEmpty(), searchTerms)
         // Formats against the time of binding, so a relative date is recomputed only when the row
         // is bound again.
         binding.txtDate.text = mailTimeFormatter.format(mail.internalDate, System.currentTimeMillis())
         // Unread mail shows sender and subject in bold; read mail resets them to normal for rows
-        // that were bold before.
+        // that were bold before. Search marks use a background colour, so bold always means unread.
         val style = if (mail.isUnread) Typeface.BOLD else Typeface.NORMAL
         binding.txtFrom.setTypeface(null, style)
         binding.txtSubject.setTypeface(null, style)
@@ -100,10 +111,59 @@
      */
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * Splits the query at whitespace. Empty parts are dropped, because findMatches needs a term
+     * with at least one character.
+     */
+    private fun splitIntoTerms(searchQuery: String?): List<String> =
+        searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Sets the text and marks every occurrence of the terms with the view's own highlight colour.
+     * Always assigns a new text, which also removes the marks a recycled row showed.
+     */
+    private fun setTextWithMarks(textView: TextView, text: String, searchTerms: List<String>) {
+        val matches = searchTerms.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            markedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        textView.text = markedText
+    }
+
+    /**
+     * Returns the ranges at which the non-empty term occurs in the text, from left to right.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private companion object {
         /**
          * The value passed as the mail id to the attachments view when mail.mailId is null.
          */
         const val NO_MAIL_ID = -1L
+
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
     }
 }
